The "/pluginApp" tests only check getLinkWord when the opening link carries a word. Nothing pins down what the channel answers when the app starts normally, without a link, or when a link opens it but names no word. Both are everyday starts. A regression that returns a stale value, an empty string or an error there would go unnoticed, so these cases should be covered.

The only getLinkWord case today builds MainActivity from an ACTION_VIEW intent on "dict://open?word=apple". It expects "apple" on the first call and null on the second. It then sends a new intent for "pear" and expects "pear". Every link in that test carries a word parameter. The plain start() helper, used for getChannel, initThirdParty, openGallery and appComment, never calls getLinkWord. So the suite says nothing about the most common launch, where there is no link at all, or about a link that reaches the activity with no word in it.

In both cases the answer Dart should see is null, the same value the existing test already expects once the word has been handed out. A null answer lets the Dart side tell "no word" apart from "word". An empty string or an error reply would probably make the app try to look up nothing. I want one test for each case, so a failure points straight at the case that broke.

The plain-launch test can use start() unchanged. The no-word case needs an activity built from a custom intent, but the existing test keeps its ActivityController because it calls newIntent. The new case only needs the DartExecutor, so I add a second start that takes an Intent and mirrors the first: buildActivity with the intent, setup, then the dart helper. Holding a controller there just to throw it away would add noise. Passing null into buildActivity to merge the two helpers would depend on how Robolectric treats a null intent, which I would rather not rely on.

For "dict://open?word=apple" the channel answers "apple" today, and that test stays as it is. For a plain launch the new test expects null from the first getLinkWord call. For "dict://open" with no query, the new test also expects null. An implementation that reads the word with the platform's query-parameter lookup gives exactly that, because an absent parameter yields null. I use assertNull rather than comparing to an empty string, so an empty answer also fails. A link with an empty "word=" value is a separate question. I leave it out because I do not want to fix its answer without knowing what the app intends.

Nothing else in the suite changes. The existing getLinkWord, initThirdParty and openGallery assertions keep their exact checks. The new helper sits next to start() so both ways of launching the activity are in one spot. The new tests go directly after the existing getLinkWord test so all link-word behaviour reads together. The comments in the new tests say what kind of start each one models.

@@ -43,6 +43,10 @@
 
     private DartExecutor start() {
         return dart(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private DartExecutor start(Intent intent) {
+        return dart(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
     @Test
@@ -117,6 +121,19 @@
     }
 
     @Test
+    public void getLinkWordAnswersNullWhenTheActivityOpensWithoutALink() {
+        // A plain launch carries no link, so there is no word to hand out.
+        assertNull(start().call("/pluginApp", "getLinkWord", null).getValue());
+    }
+
+    @Test
+    public void getLinkWordAnswersNullForALinkWithoutAWord() {
+        // The link opens the app but names no word; the answer is null, not an empty string.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dict://open"));
+        assertNull(start(link).call("/pluginApp", "getLinkWord", null).getValue());
+    }
+
+    @Test
     public void appCommentAnswersItsTextAndOtherMethodsAreNotImplemented() {
         DartExecutor dart = start();
         // The expected text includes its trailing space, which must match exactly.
